The payslip tests only ever move one way. The month test goes from last month's slip to an older one with no 绩效工资 item, sees "-" and stops, so a detail screen that stays stuck on "-" after returning to last month would pass. Please cover the return trip: last month's figures, 绩效工资 included, must show again. The first test should also check that figure when the detail opens, and the web payslip test should pick a second month in another year. All existing checks must stay.

The month test seeds the password, takes 绩效工资 out of the slip stored two months back, opens the detail through the check screen and waits for "1200.00" in my_bills_tv. It then picks the month two back, waits for "5250.00" in my_house_tv and asserts "-" in my_bills_tv. That is the end of it. The only change of month it makes is from a slip that has the item to one that lacks it.

That leaves the opposite change unchecked. A screen that writes "-" for a missing item has to write a figure again once the next slip has one. A view that keeps its old text whenever some branch is skipped would probably look right on the way out and wrong on the way back. With the present lines such a screen passes, because nothing reads my_bills_tv after the "-".

The return trip needs the same starting point as the existing test: password known on both sides, one item gone from the older slip, the detail open. I could append the second pick to the existing test, and that would be the shortest route. But then one test would carry two claims, and a failure on the way back would be reported under a name that speaks only of the missing item. I prefer a separate test named for the return.

Two tests with the same opening call for one shared opening, so the seeding, the stripping and the password check move into openDetailWithoutItem, which takes how many months back the slip lies and which item it loses. The existing test calls it with 2 and "绩效工资", so the same slip loses the same item as today. Inside, the order is unchanged: the server record first, then SPUtils, then the slips, then the screens. The comment on why the password goes in both places moves along with those lines.

The month arithmetic is the other piece both tests need. Today it is written out for minus two only, with a comment about Calendar.MONTH counting from 0. Copying it for minus one would double the part that is easiest to get wrong, so pickMonthsAgo takes the distance as a parameter and keeps the +1 in a single place.

Values for the picker, taking a run in March 2025: MONTH is 2. The present lines subtract two, get 0 and hand the picker 2025 and 1. pickMonthsAgo(detail, 2) hands it exactly the same, and pickMonthsAgo(detail, 1) hands it 2025 and 2. For a run in January 2025 the distance of two gives 2024 and 11, as now, while the distance of one gives 2024 and 12. Calendar.add rolls the year in both cases, so no branch is needed for it.

The day of the month is harmless too. On 31 March, going back one month lands on the last day of February, because add pins the day to the length of the target month. Only the year and the month are passed on, so the picker still gets February.

For the figures on the screen, the new test starts from "1200.00" in my_bills_tv, goes two months back and sees "5250.00" in my_house_tv with "-" in my_bills_tv, then picks last month and expects "5550.00", "1200.00" and "5000.00". A screen stuck on the dash would give "-" where "1200.00" is expected and fail there. The same screen under the present test gives "-" where "-" is expected and passes.

The waits matter as much as the asserts. The slip probably arrives after the pick returns, which is why the existing test polls for the total instead of asserting it at once. In the new test I wait for "5250.00" before picking again; otherwise the final wait for "5550.00" could be met by the text left from the first load, and the test would prove nothing. Both waits are on my_house_tv, since that figure differs between the two months and the dash is the thing under test. The existing comment about waiting for the default month stays true and stays where it is.

The expected numbers for last month are already half pinned: the first test reads "5550.00" and "5000.00" on opening. It does not read my_bills_tv, though the month test relies on "1200.00" there for the same default month. I add that assertion to the first test so that opening and returning are held to the same three figures. It comes after the list rows have been awaited, next to two asserts that already read directly, so I expect it to need no wait of its own.

The web payslip test has a smaller version of the same gap. It picks 2023 and 5 once and reads both labels, so it shows that a first choice lands but not that a later one replaces it. A second pick of 2024 and 1 changes both labels at once, and the expected texts are "2024" and "1". January is a useful value because a month index that is off by one would show up there as 0 or 2. Both picks are fixed dates, so the outcome does not depend on the day of the run; that the picker's range reaches 2024 is an inference from its accepting 2023.

I considered a mirrored case too, in which last month lacks the item and the older one has it. That would need the figure of 绩效工资 for the older slip and the certainty that last month's total does not move when an item goes. The present asserts establish neither, so I leave it out and do not guess at numbers. The return trip exercises the same change from a dash to a figure with values the tests already hold.

Last, the comment at the top of the file describes the tests by position. It says the second does the seeding and the third covers only the web picker, which stops being true once another test sits between them. I rewrite that part so that the second and third share the opening, the third goes there and back, and the fourth is the web one. No production code is involved, and every assertion that exists today is still made with the same expected text.

@@ -2,9 +2,10 @@
  * Tests the payslip flow against the fake ERP server. setUp clears the user's slip password on the
  * server and opens the home screen, so each test starts from a known state. The first test sets a
  * password with a mismatched and then a matching confirmation, fails and then passes the check
- * screen, and reads the detail. The second seeds the password on both sides, strips one item from
- * an older slip and switches months. The third only exercises the web payslip's year and month
- * picker.
+ * screen, and reads the detail. The second and third share an opening that seeds the password on
+ * both sides and strips one item from an older slip; the second switches to that month, the third
+ * goes there and back to last month. The fourth only exercises the web payslip's year and month
+ * picker, from one year into the next.
  */
 package info.jalnoria.taurus.statistics;
 
@@ -47,6 +48,34 @@
         home = Staff.home();
     }
 
+    /** Strips an item from the slip stored that many months back, then opens the detail past the check screen. */
+    private SalaryDetailActivity openDetailWithoutItem(int monthsAgo, String item) {
+        server.routes.store.get("user", "u1").put("slipPassword", "1357");
+        // The password is set both in the server record and in local preferences, so 工资条 opens the
+        // check screen instead of the set screen.
+        SPUtils.putString("slipPassword", "1357");
+        for (JSONObject p : server.routes.store.all("salary")) {
+            // Only the slip of the month asked for loses the item.
+            if (p.getIntValue("monthsAgo") == monthsAgo) {
+                p.getJSONArray("items").removeIf(i -> item.equals(((JSONObject) i).getString("name")));
+            }
+        }
+        PayPsdViewActivity check = (PayPsdViewActivity) Staff.my(home, R.id.my_salary);
+        ((PayPsdInputView) check.findViewById(R.id.password)).setText("1357");
+        check.findViewById(R.id.bt_submit).performClick();
+        return (SalaryDetailActivity) Staff.following(check);
+    }
+
+    /** Picks the month that lies the given number of months before the current one. */
+    private static void pickMonthsAgo(SalaryDetailActivity detail, int monthsAgo) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -monthsAgo);
+        // Calendar.MONTH counts from 0, hence the +1. In March, MONTH is 2; two months ago gives
+        // January (0), and the picker gets month 1. In January the year rolls back too, to
+        // November of the year before.
+        Screens.pick(detail, R.id.tv_month_sel, month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
     @Test
     public void setPasswordThenReadLastMonthsPayslip() {
         PayPsdSetActivity set = (PayPsdSetActivity) Staff.my(home, R.id.my_salary);
@@ -78,38 +107,39 @@
         Staff.rows(detail.findViewById(R.id.sala_info), 4);
         assertEquals("5550.00", TestSupport.text(detail, R.id.my_house_tv));
         assertEquals("5000.00", TestSupport.text(detail, R.id.my_moneybag_tv));
+        assertEquals("1200.00", TestSupport.text(detail, R.id.my_bills_tv));
     }
 
     @Test
     public void monthWithoutAnItemShowsNoFigureForIt() {
-        server.routes.store.get("user", "u1").put("slipPassword", "1357");
-        // The password is set both in the server record and in local preferences, so 工资条 opens the
-        // check screen instead of the set screen.
-        SPUtils.putString("slipPassword", "1357");
         // the payslip two months ago holds no 绩效工资 line
-        for (JSONObject p : server.routes.store.all("salary")) {
-            // Only the slip stored as two months back loses its 绩效工资 item.
-            if (p.getIntValue("monthsAgo") == 2) {
-                p.getJSONArray("items").removeIf(i -> "绩效工资".equals(((JSONObject) i).getString("name")));
-            }
-        }
-        PayPsdViewActivity check = (PayPsdViewActivity) Staff.my(home, R.id.my_salary);
-        ((PayPsdInputView) check.findViewById(R.id.password)).setText("1357");
-        check.findViewById(R.id.bt_submit).performClick();
-        SalaryDetailActivity detail = (SalaryDetailActivity) Staff.following(check);
+        SalaryDetailActivity detail = openDetailWithoutItem(2, "绩效工资");
         // Waits for the default month's slip first, so the later wait sees the month change and
         // not the first load.
         TestSupport.waitFor(() -> "1200.00".equals(TestSupport.text(detail, R.id.my_bills_tv)));
 
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, -2);
-        // Calendar.MONTH counts from 0, hence the +1. In March, MONTH is 2; minus two gives
-        // January (0), and the picker gets month 1. In January the year rolls back too, to
-        // November of the year before.
-        Screens.pick(detail, R.id.tv_month_sel, month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+        pickMonthsAgo(detail, 2);
         TestSupport.waitFor(() -> "5250.00".equals(TestSupport.text(detail, R.id.my_house_tv)));
         // A month whose slip lacks an item shows "-" for it instead of a figure.
         assertEquals("-", TestSupport.text(detail, R.id.my_bills_tv));
+    }
+
+    @Test
+    public void goingBackToLastMonthBringsItsItemBack() {
+        SalaryDetailActivity detail = openDetailWithoutItem(2, "绩效工资");
+        TestSupport.waitFor(() -> "1200.00".equals(TestSupport.text(detail, R.id.my_bills_tv)));
+
+        pickMonthsAgo(detail, 2);
+        // The older slip has to be on screen before the second pick, or the last wait could be met
+        // by the text of the first load.
+        TestSupport.waitFor(() -> "5250.00".equals(TestSupport.text(detail, R.id.my_house_tv)));
+        assertEquals("-", TestSupport.text(detail, R.id.my_bills_tv));
+
+        pickMonthsAgo(detail, 1);
+        TestSupport.waitFor(() -> "5550.00".equals(TestSupport.text(detail, R.id.my_house_tv)));
+        // The "-" of the older slip must not stay behind.
+        assertEquals("1200.00", TestSupport.text(detail, R.id.my_bills_tv));
+        assertEquals("5000.00", TestSupport.text(detail, R.id.my_moneybag_tv));
     }
 
     @Test
@@ -118,5 +148,9 @@
         Screens.pick(web, R.id.tv_date_year_ll, 2023, 5);
         assertEquals("2023", TestSupport.text(web, R.id.tv_date_year));
         assertEquals("5", TestSupport.text(web, R.id.tv_date_month));
+        // A second pick replaces both the year and the month of the first.
+        Screens.pick(web, R.id.tv_date_year_ll, 2024, 1);
+        assertEquals("2024", TestSupport.text(web, R.id.tv_date_year));
+        assertEquals("1", TestSupport.text(web, R.id.tv_date_month));
     }
 }
